The runnable that bundles our deferred UI and SDK actions picks its action by a bare number from 0 to 9. Neither a call site nor the dispatch itself says what a given number means, so each one has to be traced by hand and a wrong digit is easy to miss. Each of these ten actions should have a readable name that callers can use too. Existing callers that pass plain numbers must keep getting exactly the same action.

`run` switches on `kind`, a plain `Int`, and its branches are labelled `0` to `9` with an `else` at the end. The only way to learn what a number stands for is to read the body of its branch. That is tolerable inside `run`, but worse where the object is built: `SmsOtpRetriever` posts `DispatchRunnable(this, 6)` and `WebSupportHandler` posts `DispatchRunnable(view, 8)`, and neither call says what will happen later. Because the target is cast only when `run` executes, a mistyped digit compiles and then usually shows up as a `ClassCastException` far from the mistake.

The cause is simply that the numbers have no names, so I will declare one `const val` per action in a companion object and use those names as the branch labels. I want them public, because the call sites gain the most from them. With `const val`, Java code can also refer to them directly on the class, and the `when` still compares plain integers. I choose each name from what its branch does, for example `KIND_UNREGISTER_OTP_RECEIVER` for 6 and `KIND_COMPLETE_SALE` for 8.

An enum would be the stricter answer, since the compiler would then reject an unknown kind. However, it would change the type of the constructor parameter, and every caller that passes a literal would stop compiling. It would also force a decision about the `else` branch, which today accepts any other integer. Splitting the class into one lambda per action would go further still and touch every place that builds this object. Named integers fix the readability problem and leave `kind` as it is.

The values are the part that must not drift. Callers that still pass 6 or 8 depend on those exact numbers, so the constants have to keep them, and I will put a short comment above them saying so. The order of the branches and their bodies stay as they are. The comment in `run` describes the fallback as any kind outside 0 through 9, negatives included. That remains true, but it would be the last place that explains the dispatch by range, so I will reword it to refer to the companion object.

I do not want a constant for the fallback. No single number belongs to it, and inventing one would suggest that the other unlisted values behave differently. Take two inputs. With kind 6 and an `SmsOtpRetriever`, the present `6` label matches, the receiver is unregistered and `isRegistered` becomes false; afterwards `KIND_UNREGISTER_OTP_RECEIVER` equals 6 and the same body runs. With kind 10 or -1, no label matches before or after, so both reach `else` and the cast to `JuspayServices`.

A test should pin each constant to its number, from 0 for `KIND_SHOW_OTP_REQUEST_ERROR` to 9 for `KIND_HIDE_SDK_ON_ERROR`, because renumbering would silently redirect callers that pass literals. A second check could run kinds 10 and -1 with a plain string as target and expect a `ClassCastException` from the fallback. The existing call sites can move to the names separately, since nothing forces them to change now.

@@ -21,34 +21,48 @@
 class DispatchRunnable(val target: Any, val kind: Int) : Runnable {
     override fun run() {
         // Each branch casts target to the type its kind expects, so a mismatched target throws
-        // ClassCastException when run executes, not at construction; any kind outside 0 through 9,
-        // negatives included, falls to the final branch.
+        // ClassCastException when run executes, not at construction; any kind without a constant
+        // in the companion object, negatives included, falls to the final branch.
         when (kind) {
-            0 -> {
+            KIND_SHOW_OTP_REQUEST_ERROR -> {
                 val presenter = target as OtpRequestPresenter
                 val message = DorvaVoApplication.appContext.resources.getString(R.string.something_went_wrong)
                 (presenter.view as FragmentRequestOtp).showMessage(message, true, true)
             }
-            1 -> (target as app.paymentstatus.PspPresenter).view.hideLoader()
-            2 -> (target as RequestMoneyPresenter).view.showLoader("", "only_loader")
-            3 -> {
+            KIND_HIDE_PSP_LOADER -> (target as app.paymentstatus.PspPresenter).view.hideLoader()
+            KIND_SHOW_REQUEST_MONEY_LOADER -> (target as RequestMoneyPresenter).view.showLoader("", "only_loader")
+            KIND_BIND_REQUEST_MONEY_LIST -> {
                 val fragment = target as FragmentRequestMoney
                 fragment.mRecyclerView.adapter = fragment.mAdapter
                 fragment.mRecyclerView.scheduleLayoutAnimation()
             }
-            4 -> (target as ActivityWebView).hideLoader()
-            5 -> (target as HomeActivity.Companion).mobileAdsInitialized = true
-            6 -> {
+            KIND_HIDE_WEB_VIEW_LOADER -> (target as ActivityWebView).hideLoader()
+            KIND_MARK_MOBILE_ADS_INITIALIZED -> (target as HomeActivity.Companion).mobileAdsInitialized = true
+            KIND_UNREGISTER_OTP_RECEIVER -> {
                 val retriever = target as app.otp.SmsOtpRetriever
                 // The receiver is unregistered before isRegistered is cleared, so if
                 // unregisterReceiver throws, the flag stays true.
                 retriever.context.unregisterReceiver(retriever.receiverProvider.get())
                 retriever.isRegistered = false
             }
-            7 -> HomeActivity.initMobileAds(target as HomeActivity)
-            8 -> WebSupportHandler.onActivityResultCompleteSale(target as WebView)
-            9 -> (target as WebSupportHandler).hideHyperSdkOnError()
+            KIND_INIT_MOBILE_ADS -> HomeActivity.initMobileAds(target as HomeActivity)
+            KIND_COMPLETE_SALE -> WebSupportHandler.onActivityResultCompleteSale(target as WebView)
+            KIND_HIDE_SDK_ON_ERROR -> (target as WebSupportHandler).hideHyperSdkOnError()
             else -> PrefetchServices.b(target as JuspayServices)
         }
     }
+
+    // Callers may also pass these values as plain numbers, so existing values must not change.
+    companion object {
+        const val KIND_SHOW_OTP_REQUEST_ERROR = 0
+        const val KIND_HIDE_PSP_LOADER = 1
+        const val KIND_SHOW_REQUEST_MONEY_LOADER = 2
+        const val KIND_BIND_REQUEST_MONEY_LIST = 3
+        const val KIND_HIDE_WEB_VIEW_LOADER = 4
+        const val KIND_MARK_MOBILE_ADS_INITIALIZED = 5
+        const val KIND_UNREGISTER_OTP_RECEIVER = 6
+        const val KIND_INIT_MOBILE_ADS = 7
+        const val KIND_COMPLETE_SALE = 8
+        const val KIND_HIDE_SDK_ON_ERROR = 9
+    }
 }
